Report dates that carry no recognisable time zone are always read in one fixed default zone, so counters from a site that writes local time get shifted timestamps. Callers should be able to choose that zone per parser; without a choice, results stay the same.

parseDate asks findTimeZone for a zone and, when that returns null, gives the formatter a zone built from a fixed table entry. The caller has no say in that second case. A date string without a zone is only wall-clock time, so the zone assumed for it decides which instant comes out. If the report's source writes local time in some other zone, the resulting Date is off by the difference between the two, and nothing signals it.

The fix is an optional default zone held by the parser, with a public setter named setDefaultTimeZone. parseDate consults it only after findTimeZone has returned null, and falls back to the existing fixed zone when nothing has been set. I prefer this to changing the fixed zone itself, which would move the dates of everyone who relies on it now. I also keep the string's own zone ahead of the configured one, because a report that states its offset knows better than the caller. A setter leaves construction of the parser as it is, and passing null brings the built-in zone back.

Take a date string for ten in the morning on 1 February with no zone, in a form the formatter accepts. Today it becomes 10:00 in the fixed zone, wherever the site is. With Europe/Helsinki set, which is two hours ahead of UTC in winter, it becomes 08:00 UTC; with nothing set it gives the same instant as today. A string from which findTimeZone does extract a zone gives the same Date before and after, whatever is configured.

The setter takes effect from the next date parsed. zoneCache should not interfere, since it probably holds only zones found in the strings themselves, though that is worth confirming. The header comment speaks of a fixed default zone and has to mention the new choice. Tests should pin four cases: an unzoned date with no default set, the same date with one set, a zoned date with a conflicting default, and a reset to null.

@@ -4,7 +4,7 @@
  * latest text of another. Counters are the start elements met while a results block is open. The
  * block opens on a start element with one name prefix and closes on an end element with another.
  * parseDate and findTimeZone turn the date attribute into a Date, using a zone taken from the
- * string when a pattern matches and a fixed default zone otherwise.
+ * string when a pattern matches, else the zone given to setDefaultTimeZone, else a fixed one.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement.parser;
 
@@ -40,6 +40,10 @@
      * entry that stays for the parser's lifetime.
      */
     private Map<String, TimeZone> zoneCache;
+    /**
+     * Zone for date strings that carry none; null stands for the built-in default zone.
+     */
+    private TimeZone defaultTimeZone;
     public static int mode = 0;
     private static final String[] strings;
 
@@ -146,11 +150,25 @@
         }
     }
 
+    /**
+     * Sets the zone for report dates that name none themselves, from the next date parsed on.
+     * Null restores the built-in default zone.
+     */
+    public void setDefaultTimeZone( TimeZone timeZone )
+    {
+        defaultTimeZone = timeZone;
+    }
+
     private Date parseDate( String dateStr ) throws ParseException
     {
         TimeZone tz = findTimeZone( dateStr );
-        // When the string has no zone the pattern can find, the fixed default zone is used.
-        dateFormat.setTimeZone( tz != null ? tz : TimeZone.getTimeZone( strings[ 9 ] ) );
+
+        if( tz == null )
+        {
+            // The string has no zone the pattern can find, so a default zone is used.
+            tz = defaultTimeZone != null ? defaultTimeZone : TimeZone.getTimeZone( strings[ 9 ] );
+        }
+        dateFormat.setTimeZone( tz );
         Date parsedDate = dateFormat.parse(  dateStr );
         Calendar cal = Calendar.getInstance();
         cal.setLenient( true );
